A product row in a base price table holds both a cost and a sale value, but it cannot say what the product earns per unit or whether it is being sold at a loss. Anyone who needs that has to subtract the two figures themselves, and has to cope with missing values and stray floating-point digits each time. Let the row answer both questions. A missing cost or sale value must never pass for a profit or a loss. The stored margin and the saved data must stay as they are.

The row carries `valorCusto` and `valorVenda` side by side as plain nullable `Double` fields, and the comment above `margemLucro` says outright that the class does no calculation. So the two figures that decide whether a product makes money sit together, and nothing relates them. A row with a cost of 10.0 and a sale value of 8.0 looks as ordinary as any other unless the reader does the subtraction.

Leaving that to callers is awkward for two reasons. Both fields can be null, so a bare `getValorVenda() - getValorCusto()` throws a NullPointerException on an incomplete row. And both are binary doubles: with a sale value of 12.5 and a cost of 9.9, the direct subtraction gives 2.5999999999999996, which is a poor thing to put on a screen. The price enquiry screen already reads `getMargemLucro()` and `getValorVenda()` from this row, so it is a likely place for the profit to appear next.

I put the arithmetic on the row, in `calcularLucroUnitario()`. It returns null if either figure is missing and otherwise subtracts through `BigDecimal.valueOf`, which starts from the decimal text of each double. For 12.5 and 9.9 that gives 2.6. The result goes back to `Double` because every other figure here is a `Double`, and a lone `BigDecimal` would force callers to convert. I do not round to two places: nothing here fixes a scale for prices, and a unit price may well need more digits.

The second question, whether the product sells at a loss, becomes `vendeAbaixoDoCusto()`, built on the first method so the two cannot disagree. With cost 10.0 and sale value 8.0 the profit is -2.0 and the answer is true. With both at 10.0 the profit is 0.0 and the answer is false, since selling at cost is not selling below it. When a figure is missing the answer is also false, because a loss cannot be asserted from half the data. A caller that must tell "no loss" from "unknown" can check the profit for null.

The obvious alternative is to fill or recompute `margemLucro`. I stay away from that. A margin can be taken over cost or over the sale value, and nothing in these lines settles which one the stored number follows. For cost 8.0 and sale value 10.0 the two readings are 25 and 20 percent, so guessing could quietly contradict saved rows. The difference in money has only one reading. The comment on `margemLucro` does need rewording, though, because its claim that there is no calculation in the class stops being true; what remains true is that the margin is never derived.

I also choose names that do not look like getters. The mapping annotations are on the fields, as `@JoinColumn` on `produto` shows, so persistence should ignore an extra method whatever it is called. Still, anything that copies or serialises objects by their bean properties would pick up a `get` or `is` method as a new property. A verb name avoids that and tells the reader that the value is worked out on request. No column, setter or existing getter changes, so current callers get what they get today.

One trap deserves a comment on `valorCusto`: null and zero mean different things. With a null cost and a sale value of 12.5 the profit is null, while a cost of 0.0 gives 12.5, the whole price. The editing grid's table model replaces a null cost with 0.00, so a row that has passed through it will report its full sale value as profit. The row cannot undo that, and whether the grid should keep doing it is a separate question.

A test should pin down 12.5 against 9.9 giving exactly 2.6, a loss giving a negative number and true, equal figures giving 0.0 and false, and each figure missing in turn giving null and false. It is also worth asserting that `getMargemLucro()` returns the same value before and after both calls. I leave NaN and infinity alone: `BigDecimal.valueOf` rejects them with a NumberFormatException, and they have no sensible meaning as a price.

@@ -3,12 +3,14 @@
  * cost, sale value, margin, minimum and maximum percentage, and an active flag. The
  * tabelaPrecoBase field is the owning side of TabelaPrecoBase.produtos, so it is what fills
  * ID_TABELA_PRECO_BASE. The parent cascades saves and deletes to these rows and removes any row
- * dropped from its list. Identity is the generated id.
+ * dropped from its list. Identity is the generated id. The profit per unit is worked out from
+ * cost and sale value on request and is never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,7 +36,9 @@
     private Short ativo;
 
     /**
-     * Nullable Double figures, with no calculation or range check in this class.
+     * Nullable Double figures, with no range check in this class. The margin is kept as it was
+     * set: it is never derived from valorCusto and valorVenda, and calcularLucroUnitario() does
+     * not touch it.
      */
     private Double margemLucro;
 
@@ -49,6 +53,10 @@
     @JoinColumn(name = "ID_PRODUTO")
     private Produto produto;
 
+    /**
+     * Null means the cost is unknown, which is not the same as a cost of zero: with zero the
+     * whole sale value counts as profit.
+     */
     private Double valorCusto;
 
     private Double valorVenda;
@@ -125,6 +133,28 @@
         this.valorVenda = valorVenda;
     }
 
+    /**
+     * Sale value minus cost for one unit, negative when the product is sold below cost. Returns
+     * null when either figure is missing, so an unknown cost is not taken for profit. The
+     * subtraction is done in decimal to keep binary residue out of the result. Not named as a
+     * getter because it is not a stored property.
+     */
+    public Double calcularLucroUnitario() {
+        if (valorCusto == null || valorVenda == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorVenda).subtract(BigDecimal.valueOf(valorCusto)).doubleValue();
+    }
+
+    /**
+     * True only when both figures are present and the sale value is lower than the cost. Selling
+     * exactly at cost is not a loss.
+     */
+    public boolean vendeAbaixoDoCusto() {
+        Double lucro = calcularLucroUnitario();
+        return lucro != null && lucro < 0;
+    }
+
     public TabelaPrecoBase getTabelaPrecoBase() {
         return tabelaPrecoBase;
     }
